The order detail page can end up showing one state of an order next to the fare items of another. When refreshes overlap, whichever answer arrives last wins, even if it was asked for first, so an outdated order may replace a current one. Fare items also survive a refresh in which the total has changed or gone, and a switch to a different order. The page should always settle on the most recently requested order, and the fare items it hands out should never belong to an earlier total or another order, because drivers and passengers settle money by them.

The page keeps two pieces of state that have to agree: orderVO, whose totalFare is the sum, and priceEntity, which holds the items behind that sum. At present they are filled by two independent requests, and nothing ties either request to the other or to the state it was sent for. I want to make that tie explicit in the presenter.

The first problem is ordering. refreshOrder adds a new request to subscriptions each time and leaves any earlier one running. Both end in setOrderVO, which overwrites orderVO and redraws the view unconditionally. With two requests under way, the page therefore ends on whichever answer is slower, not whichever was asked for later. Overlap is easy to get: the method is public, a fragment calls it directly, and a server push about a changed order probably leads here as well.

The second problem is the fare. When totalFare is null the fare request is skipped and priceEntity is left alone, so items from an earlier answer stay available through getPriceEntity. When totalFare is not null a new fare request goes out, but until it succeeds the old items stay too, and if it fails they stay for good. The comment on the field even describes the first of these as intended, yet I see no use for items of a fare that the order no longer has.

The third is the uuid. setOrderUuid only assigns the field. A request sent for the previous uuid goes on, and its answer still lands in orderVO or priceEntity under the new one. The fragments probably set the uuid once per page, so this is the rarest case, but the setter is public and the rule is cheap to state there.

Take a concrete run. The page holds an order with totalFare 25.0 and its items. Refresh A is sent, then refresh B. B answers first with 32.0, then A answers late with 25.0. Under the present lines orderVO ends at 25.0, although the server has already said 32.0, and each answer also sends its own fare request, so the items come from whichever of those finishes last. Under the new lines sending B gives A up, so only 32.0 is applied; the items for 25.0 are cleared before the view redraws, and the items fetched next are the ones asked for after 32.0 was known.

A second run: the same order with 25.0 and its items is refreshed and comes back with a null totalFare. Today getPriceEntity still returns the 25.0 items, with no further request to correct them. Afterwards it returns null, which is what it returns before any fare request has succeeded, so callers already meet that value. One caller hands the result of getPriceEntity on together with the busi uuid, which is exactly where outdated items would do harm.

For the ordering I keep a handle on the newest order request and give the earlier one up when a new one starts. A counter compared inside each callback would also work, but it leaves useless requests running and leaves their errors to be filtered by hand. The opposite policy, ignoring a refresh while one is under way, is wrong here: the running request may have been answered by the server before the change that prompted the second one, and the page would then miss that change.

Giving a request up goes through subscriptions.remove, not a bare unsubscribe. In a composite subscription, which this field almost certainly is, remove both unsubscribes and takes the entry out, so requests replaced this way do not pile up for the life of the page. Removing one that has already finished is harmless, so I need no bookkeeping about whether it has been answered. The lambda passed to doOnSubscribe elsewhere in the class takes no argument, which is the first-generation RxJava form, so rx.Subscription is the right type to import.

Where the fare request gets given up needs more care. It is tempting to drop both requests at the top of refreshOrder, but if the new order request then fails, the page still shows the old order and has lost the items that were on their way for it. So refreshOrder only replaces the order request. The fare request falls when an order with a different total arrives, or when loadPrice sends its successor.

The comparison belongs in setOrderVO, not in the refresh callback, because one fragment also sets an order straight from its arguments, and the rule should hold whichever way the order comes in. It has to run before the field is overwritten and before view.showOrder, so that a view reading getPriceEntity while it redraws never sees items of the former total. If the total is equal, the items stay while the fresh ones load, so an ordinary refresh doesn't blank them for a moment, and a failed fare request doesn't throw away items that still fit.

The comparison itself uses equals on totalFare, since it is a nullable object and reference comparison would call two equal sums different. I count a missing order on either side, or a missing new total, as not the same. That also covers a null order being passed in: the items are cleared and the view gets the null as it does now. If two equal sums ever compared as different because of their representation, the cost would only be an empty fare until the new request answers.

In setOrderUuid I act only when a uuid was already set and the new one differs. Setting the same uuid again must not interrupt a load, and the first call has nothing to discard. I leave orderVO alone on a switch, because a caller may set the order and then the uuid, and clearing it would undo that. The consequence is that the previous order stays readable until the new one arrives, which is the case today as well, and the new comment says so.

Two effects are noticeable from outside. getPriceEntity can go from a value back to null, where until now it only ever moved from null to a value. And a refresh that has been replaced no longer reports its failure, so two quick refreshes on a dead connection show one error through onError instead of two. Both follow from the goal. The public method signatures are unchanged, each applied order still redraws the view, and a non-null total still sends a fare request every time.

Tests should drive the repository with subjects so that answers can be released in a chosen order. They should pin down that the later refresh wins when the earlier one answers last, that items vanish on a null or changed total before showOrder is called, that they survive an equal total and a failed fare request, that a fare request already under way still fills the items when a newer order request fails, and that nothing asked for an earlier uuid arrives after a switch. The schedulers behind RxUtil probably need replacing with immediate ones for that.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * The order's detail once it is served: its fare and its payment.
  */
@@ -42,10 +44,19 @@
      */
     OrderVO orderVO;
     /**
-     * Stays null until a fare request succeeds, and keeps its old value when a later refresh has
-     * no fare.
+     * The items behind orderVO's total fare. Null until a fare request succeeds, and null again as
+     * soon as the order comes back with another total or with none.
      */
     OrderCostEntity priceEntity;
+    /**
+     * The newest order request, answered or not; any earlier one has been given up.
+     */
+    private Subscription orderLoad;
+    /**
+     * The newest fare request, answered or not; it is given up once the total it was sent for no
+     * longer stands.
+     */
+    private Subscription priceLoad;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository,
@@ -79,7 +90,15 @@
         detachView();
     }
 
+    /**
+     * Moving on to another order gives up whatever was asked for the last one and drops its fare
+     * items. orderVO stays until the new order is set.
+     */
     public void setOrderUuid(String orderUuid) {
+        if (this.orderUuid != null && !this.orderUuid.equals(orderUuid)) {
+            dropLoad(orderLoad);
+            dropPrice();
+        }
         this.orderUuid = orderUuid;
     }
 
@@ -88,6 +107,10 @@
     }
 
     public void setOrderVO(OrderVO orderVO) {
+        // Before the redraw, so that the view never finds the items of a former total.
+        if (!isSameFare(this.orderVO, orderVO)) {
+            dropPrice();
+        }
         this.orderVO = orderVO;
         // Setting the order always redraws the view, even when the same order comes back again.
         view.showOrder(orderVO);
@@ -114,29 +137,53 @@
     }
 
     /**
-     * The order and, once its fare is fixed, the fare's items.
+     * The order and, once its fare is fixed, the fare's items. Only the newest request may answer:
+     * an order request still under way is given up, so an older state can't cover a newer one.
      */
     public void refreshOrder() {
-        subscriptions.add(orderRepository.reqOrderDetail(orderUuid, true)
+        // A fare request under way goes on, as its order is on the page until the new one arrives.
+        dropLoad(orderLoad);
+        orderLoad = orderRepository.reqOrderDetail(orderUuid, true)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(order -> {
                     setOrderVO(order);
-                    // A null totalFare skips the fare request, which leaves priceEntity as it was.
+                    // A null totalFare has no items to ask for, and setOrderVO has already
+                    // cleared priceEntity.
                     if (order.totalFare != null) {
                         loadPrice();
                     }
-                }, this::onError));
+                }, this::onError);
+        subscriptions.add(orderLoad);
     }
 
     /**
      * Only stores the fare; the view is not told, so callers read getPriceEntity when they need
-     * it.
+     * it. Items that still fit the total stay until the new ones arrive.
      */
     private void loadPrice() {
-        subscriptions.add(orderRepository.orderFare(orderUuid)
-                .compose(RxUtil.ioToMainTransformer())
-                .subscribe(cost -> priceEntity = cost, this::onError));
+        dropLoad(priceLoad);
+        priceLoad = orderRepository.orderFare(orderUuid)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(cost -> priceEntity = cost, this::onError);
+        subscriptions.add(priceLoad);
+    }
+
+    /**
+     * Forgets the fare items, including those still on their way.
+     */
+    private void dropPrice() {
+        dropLoad(priceLoad);
+        priceEntity = null;
+    }
+
+    /**
+     * Whether fare items fetched for the one order still fit the other. Without a total there is
+     * nothing they could fit.
+     */
+    private boolean isSameFare(OrderVO before, OrderVO after) {
+        return before != null && after != null && after.totalFare != null
+                && after.totalFare.equals(before.totalFare);
     }
 
     public void departToPickUp() {
@@ -192,6 +239,16 @@
     }
 
     /**
+     * Gives up a request, so that neither its answer nor its failure reaches the page. One that
+     * has already ended is only taken out of subscriptions.
+     */
+    private void dropLoad(Subscription load) {
+        if (load != null) {
+            subscriptions.remove(load);
+        }
+    }
+
+    /**
      * 20203: the order changed on the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
